Submitting the visitor form only works because the click handler remembers to copy the views into the fields before it asks whether the form is complete. The check itself trusts fields that may be stale, and a comment is all that warns about the order. Reading and validating should be one step, so the form cannot be checked against old values. The validation should also be easier to follow. Behaviour and messages stay as they are.

Today the submit branch of setBtnSubmitOnClick calls initData() and then isAllNotEmpty(). initData copies the trimmed name, the trimmed car number and the raw time label into visitorName, visitorCarNo and visitTime. isAllNotEmpty only looks at those fields. A comment next to the call says the refresh must come first. That is a trap. Any future caller of isAllNotEmpty that skips initData would validate whatever the previous attempt left behind. commitVisitorInfo would then send those same stale values.

The check also carries a result flag through an if / else-if / else chain that only sets it in the last branch. Early returns say the same thing more directly.

One option is to fold the reading into the submit branch and delete initData. I would rather keep initData, for two reasons. It is a clear name for "read the views", and the time picker's listener has a comment saying initData reads the picked time back from the label. Keeping it means that comment stays true, and it keeps this change to the two places that actually hold the coupling. Another option is to make isAllNotEmpty read the views directly and drop the fields. But commitVisitorInfo builds the request from the fields, so they would still have to be filled somewhere. Having the check call initData() as its first line gives both sides the same values from one read.

So the submit branch becomes just "if isAllNotEmpty, commit", and its ordering comment goes. isAllNotEmpty starts with initData(), then checks the name and returns false with the name toast and the focus request. Next it checks the time and returns false with the time toast. Otherwise it returns true. The existing comment about check order and the unchecked car number still holds word for word, so it stays. The toast texts, the focus request and the order of checks do not change. The car number is still read and sent without any check. Nothing outside the class calls these private methods. VisitorsBookingActivity only starts the activity, and the navigation test only checks which screen opens, so neither is affected.

Two examples cover the behaviour. Take a name of "  " and an empty time label. Before the change, initData trims the name to "", the first branch toasts "请填写访客姓名", focuses the name field and the flag stays false. After it, the same read happens inside isAllNotEmpty and the first check returns false with the same toast and focus. Now take the name "张三" with a time already picked. Both versions pass the name check and the time check, return true, and post vsname "张三" with that time. A test should pin down a few things. A second submit after editing the name must send the new name without any separate refresh. An empty name must still win over an empty time. An empty car number must still be accepted.

@@ -93,9 +93,6 @@
 			dialog.showDatePicker(this);
 			break;
 		case R.id.btn_submit_visitor_addition://点击添加，提交数据【保存一次数据】
-			// The fields must be refreshed before validation, because isAllNotEmpty checks the
-			// fields, not the views.
-			initData();
 			if(isAllNotEmpty()) {
 				commitVisitorInfo();
 			}
@@ -109,23 +106,24 @@
 		visitTime = tvVisitTime.getText().toString();
 	}
 	
-	//判断数据是否填写完全
+	//读取并判断数据是否填写完全
 	private boolean isAllNotEmpty() {
+		// Reading the views here keeps the checked values and the sent values the same, so no
+		// caller has to remember to refresh the fields first.
+		initData();
 		// The checks run in order and stop at the first miss. If both name and time are empty,
 		// only the name message shows and the name field gets focus. The car number is never
 		// checked, so it may be sent empty.
-		boolean result = false;
 		if(TextUtils.isEmpty(visitorName)) {
 			ToastUtil.toast(context, "请填写访客姓名");
 			etVisitorName.requestFocus();
+			return false;
 		}
-		else if(TextUtils.isEmpty(visitTime)) {
+		if(TextUtils.isEmpty(visitTime)) {
 			ToastUtil.toast(context, "请选择来访时间");
-		}else {
-			result = true;
+			return false;
 		}
-		
-		return result;
+		return true;
 	}
 	
 	//提交数据，【添加访客信息】
